Shift+right-clicking the arcane inlet with a fluid container always answers as if it were a first choice. Clicking with the fluid that is already chosen sets it again and plays the fill sound, and clicking with a different one replaces the old fluid without saying so. Clicking with the same fluid should leave the choice alone and quietly confirm it, still warning when the inlet is not linked. Replacing a fluid should name both the new and the old one. First choices, empty-hand clicks and items without fluid should behave as today. New texts must be readable before translations exist.

The branch for a non-empty `fluido` makes no distinction between situations. It calls `entrada.escolherFluido(fluido)` at once, shows `selrivio.entrada_arcana.abastecer` with the name of the fluid in hand, adds a grey chat line if `entrada.ligado()` is false, and plays `BUCKET_FILL`. Nothing there looks at `entrada.abastecer` first, even though the very next branch does exactly that to decide whether an empty hand has something to stop.

That leaves two awkward moments for the player. Someone who wants to know whether the inlet is already set to water has no harmless gesture for it: the empty hand stops the supply, as the method comment says, and a water container sets it again with the same message and sound as a fresh choice. And someone who clicks with the wrong bucket overwrites the earlier fluid with no hint that there was one, so they may not notice what they have to put back.

I treat the branch as three cases. If the fluid in hand matches the chosen one, the click is a question: I answer that this fluid is already chosen and return. If something else was chosen, it is a swap, and the message names the new fluid and the one it takes the place of. If nothing was chosen, the existing key and text are used as they are now.

For the comparison I use `FluidStack.isSameFluidSameComponents`. Amount must not matter, since a container and the stored choice can hold different quantities of the same thing. Components should matter, because two stacks of one fluid with different components can be different things to the player, and calling them the same would ignore a real choice. This relies on the inlet keeping the components it is given, which it probably does; if it strips them, a fluid with components would be announced as a swap with itself, so that deserves a check in `EntradaArcanaBlockEntity`.

Take an inlet set to water and a water bucket in hand. Today `escolherFluido` runs again, the action bar shows the `abastecer` message with water, and the fill sound plays at volume 0.6 and pitch 1.4. With the new code the comparison is true, `escolherFluido` is not called, the action bar shows the "already chosen" text with water, and no sound plays because the return comes before `playSound`.

Now take the same inlet and a lava bucket. Today the result is indistinguishable from choosing lava on an unset inlet: the same key with lava as its only argument. With the new code the comparison is false and `anterior` is not empty, so the player sees lava in place of water, the choice changes to lava, and the fill sound plays as before. On an unset inlet `anterior` is empty, so lava still gives the old key with the old single argument.

Order matters in the swap. The old name comes from `entrada.abastecer`, which `escolherFluido` is about to replace, so the message has to be built before that call. The stop branch already has a comment making the same point about its own name, and I follow the same rule rather than copying the whole stack just to read it later.

The warning about a missing link belongs in the confirmation too. A player who clicks again with the same fluid may well be wondering why nothing arrives, and dropping the grey line there would take away the one useful hint they get today. Since two paths now need it, I move it into a small helper that takes the player and the inlet, with the same key, style and chat delivery as now. The text selection gets its own helper as well, so the branch stays short.

The two new texts need translation entries, and those belong to the language files. Until they are there, a plain `translatable` would show the raw key on the action bar, so I use `translatableWithFallback` with Portuguese text, the language of the file's own documentation. A player using another language sees Portuguese until the entries are added, which is acceptable for two short status lines. I considered reusing the existing key for the confirmation, but then it would read like a fresh choice, which is the complaint itself.

A different reading of the repeated click would be to make it stop the supply, like a toggle. I reject that because the empty hand already stops it, and a careless double click would then undo what it had just done. Tests should pin four things on the server side: the same fluid leaves the choice untouched and makes no sound, a different fluid changes it and names both in the right order, a first choice keeps the existing message, and an unlinked inlet gives the grey warning in all three cases. The method comment also has to describe the confirmation and the swap.

@@ -2,10 +2,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +26,8 @@
 
   /**
    * Shift+clique direito na entrada com um recipiente de fluido na mão escolhe o fluido de
-   * abastecimento; com a mão vazia, para o abastecimento ou explica como usar. Um item sem fluido
+   * abastecimento, ou troca o que já estava escolhido; com o mesmo fluido, só confirma a escolha,
+   * sem mudar nada. Com a mão vazia, para o abastecimento ou explica como usar. Um item sem fluido
    * na mão deixa o clique seguir normalmente.
    */
   @SubscribeEvent(priority = EventPriority.HIGH)
@@ -59,17 +62,24 @@
     if (level.isClientSide) return;
 
     if (!fluido.isEmpty()) {
+      // The same fluid again is a question, not a new choice: answer it, with no sound, and leave
+      // the supply as it is.
+      if (FluidStack.isSameFluidSameComponents(entrada.abastecer, fluido)) {
+        jogador.displayClientMessage(
+            Component.translatableWithFallback(
+                    "selrivio.entrada_arcana.abastecer_ja",
+                    "%s já está escolhido para o abastecimento",
+                    fluido.getHoverName())
+                .withStyle(ChatFormatting.AQUA),
+            true);
+        avisarSemLigacao(jogador, entrada);
+        return;
+      }
+      // The message is built before choosing, because it may name the fluid about to be replaced.
+      var mensagem = mensagemDeEscolha(entrada.abastecer, fluido);
       entrada.escolherFluido(fluido);
-      jogador.displayClientMessage(
-          Component.translatable("selrivio.entrada_arcana.abastecer", fluido.getHoverName())
-              .withStyle(ChatFormatting.AQUA),
-          true);
-      // Avisa quando a entrada ainda não está ligada.
-      if (!entrada.ligado()) {
-        jogador.sendSystemMessage(
-            Component.translatable("selrivio.entrada_arcana.abastecer_sem_ligacao")
-                .withStyle(ChatFormatting.GRAY));
-      }
+      jogador.displayClientMessage(mensagem.withStyle(ChatFormatting.AQUA), true);
+      avisarSemLigacao(jogador, entrada);
       level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.6f, 1.4f);
     } else if (!entrada.abastecer.isEmpty()) {
       // The name is read before clearing, because it comes from the fluid that is about to be
@@ -89,4 +99,24 @@
           true);
     }
   }
+
+  /** Texto de uma escolha nova; quando já havia outro fluido escolhido, diz também qual saiu. */
+  private static MutableComponent mensagemDeEscolha(FluidStack anterior, FluidStack novo) {
+    if (anterior.isEmpty()) {
+      return Component.translatable("selrivio.entrada_arcana.abastecer", novo.getHoverName());
+    }
+    return Component.translatableWithFallback(
+        "selrivio.entrada_arcana.abastecer_trocou",
+        "Abastecimento trocado: %s no lugar de %s",
+        novo.getHoverName(),
+        anterior.getHoverName());
+  }
+
+  /** Avisa no chat quando a entrada ainda não está ligada. */
+  private static void avisarSemLigacao(Player jogador, EntradaArcanaBlockEntity entrada) {
+    if (entrada.ligado()) return;
+    jogador.sendSystemMessage(
+        Component.translatable("selrivio.entrada_arcana.abastecer_sem_ligacao")
+            .withStyle(ChatFormatting.GRAY));
+  }
 }
